The palette can only be driven by swatch index, but callers usually remember the chosen color itself. Restoring a saved color means searching the palette list by hand, and there is no direct way to read the selected color back. Selecting and reading by color value should both be supported.

Today the selection is exposed only as an index. getSelectedIndex returns selectedIndex, and setSelectedIndex takes an index, deselects the old swatch, selects the new one and notifies the PaletteListener with the index and the color. A caller that stores the picked color has to call getPaletteColor().indexOf itself, check for -1 and only then call setSelectedIndex. Passing -1 straight through throws from swatches.get. Reading the color back means indexing the palette list and remembering that -1 means nothing is selected.

I want two small public methods. setSelectedColor looks the color up with paletteColors.indexOf and delegates to setSelectedIndex, so the deselect/select behaviour and the listener callback stay exactly as they are for index selection. It returns a boolean instead of throwing when the color is missing, because an absent color is the normal case when a saved color comes from an older palette. getSelectedColor returns an Integer that is null when nothing is selected. I prefer that over a sentinel int, because every int is a valid ARGB color. I chose delegation over duplicating the swatch handling so there is a single path that touches swatches and selectedIndex.

Edge cases: if the palette holds duplicate colors, indexOf picks the first match, and I document that. paletteColors.indexOf(color) boxes the int to an Integer and compares with equals, which matches values correctly. selectedIndex is not reset when the palette is rebuilt, so getSelectedColor also returns null when selectedIndex is at or beyond paletteColors.size(). Otherwise a stale index after a shrink would throw. Nothing existing changes signature or behaviour. A test should pin down a hit, a miss that leaves selection and listener untouched, duplicates resolving to the first index, and null before any selection.

For example, with colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, setSelectedColor(0xFF00FF00) selects index 1, fires onColorSelected(1, 0xFF00FF00) and returns true. getSelectedColor then returns 0xFF00FF00. setSelectedColor(0xFF123456) returns false and selectedIndex stays where it was. Before any selection, getSelectedColor returns null where today the caller would have to special-case -1.

@@ -368,6 +368,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= paletteColors.size()) {
+            return null;
+        }
+        return paletteColors.get(selectedIndex);
+    }
+
     public void hide() {
         // A hide already in progress is not restarted.
         if (!hideAnimator.isRunning()) {
@@ -415,4 +425,17 @@
             paletteListener.onColorSelected(index, paletteColors.get(index));
         }
     }
+
+    /**
+     * Selects the first swatch whose color equals the given one, exactly as setSelectedIndex does.
+     * Returns false and leaves the selection untouched when the palette lacks that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = paletteColors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
